When slave topic details are handed attributes or a schema that belong to a different kind of topic, the slave serialiser either fails with a bare runtime cast error on write or quietly builds details around the wrong parts, which then go wrong later and somewhere else. A mismatch between the details kind and its parts should be reported at the point where it enters this serialiser, with a message that says slave topic details were expected and names the class that was actually supplied. Correctly typed details, and the bytes written and read, must stay exactly as they are today.

Today `writeAdditionalAttributes` casts the incoming `TopicDetails.Attributes` straight to `SlaveTopicDetails.Attributes` and writes `getMasterTopic()` as an encoded string. The comment above the cast already admits that any other attributes class raises `ClassCastException`, but the exception is the JVM's own. Its wording depends on the runtime, it names no context, and a reader has to work out that the slave sub-serialiser was chosen for attributes of another topic type. A null attributes object gets through the cast and then fails with a `NullPointerException` on `getMasterTopic()`, which points even further from the cause.

`createDetails` is looser still. It takes a plain `TopicDetails.Schema` and `TopicDetails.Attributes` and passes both straight to `SlaveTopicDetailsImpl` without checking what they are. If the parts come from the wrong kind of topic, this serialiser builds slave details around them without complaint, and the failure probably surfaces later when someone asks those details for a master topic. That is the gap I want to close. The check belongs to this serialiser because it is the only place that knows a slave topic needs slave attributes and a slave schema.

The narrowing from generic attributes to slave attributes is needed in two places, so I give it one private helper, `slaveAttributes`. It returns the argument cast when it is a `SlaveTopicDetails.Attributes`. Otherwise it throws an exception built by a second helper, `mismatch`, whose message reads "Slave topic details require <expected class name> but were given <actual class name>", or "null" in place of the actual class name when the argument is null. `writeAdditionalAttributes` then writes `slaveAttributes(attributes).getMasterTopic()`. In `createDetails` the same helper vets the attributes, and an inline `instanceof SlaveTopicDetails.Schema` test vets the schema against the same message.

I keep `ClassCastException` as the exception type and do not switch to `IllegalArgumentException` or an `IOException`. The existing comment already promises a `ClassCastException` for wrong attributes, and callers that care about this failure are probably written against that type. Only the message changes, and the null-attributes case on write moves from a `NullPointerException` to a `ClassCastException` that says "given null". A caller can notice that difference, and I think it is the right one: null attributes cannot be written as slave attributes, and the new message says so where the old one only pointed at `getMasterTopic()`. The one other change a caller can see is in `createDetails`, which now throws where it used to build mismatched details.

`createDetails` must keep accepting null for either part. `BASIC_DETAILS` is built with a null schema and null attributes, and the abstract base probably asks for details at lower levels where attributes or schema are not decoded. So the schema check runs only when the schema is non-null, and the attributes helper is called only when the attributes are non-null. A non-null part of the wrong type is rejected. Absent parts pass through unchanged to `SlaveTopicDetailsImpl`, as they do now.

The stream format does not change. `writeAdditionalAttributes` still writes exactly one encoded string, the master topic. `readAttributes` and `readSchema` are untouched, so the two hooks stay in step and nothing stored or sent by a server is affected. For correctly typed input the code writes the same bytes and returns the same objects as before. The new work is one `instanceof` test per part.

Two examples. First, attributes whose master topic is "a/b". Today they are cast, "a/b" is written with `EncodedDataCodec.writeString`, and the same happens afterwards because the helper returns the same object. Second, an attributes object from some other topic kind, say a class `Foo`. Today the write fails with the runtime's default cast message, which does not mention slave topics. Afterwards it fails with "Slave topic details require com.dortaria.diffusion.client.topics.details.SlaveTopicDetails$Attributes but were given Foo". The expected name carries the `$` because `getName` reports nested types that way. Passing that `Foo` to `createDetails` succeeds today and throws the same message afterwards.

The header comment and the comment above the old cast both need updating, because they now have to describe the descriptive mismatch failure and the check in `createDetails`. The rest of the header, about the master topic being the only type-specific data and the schema being a fixed constant, stays true.

A test should pin down four things. Slave attributes round-trip through write and read with the master topic intact. Writing foreign attributes or null attributes throws `ClassCastException` and the message names the supplied class or "null". `createDetails` rejects a non-slave schema and non-slave attributes. `createDetails` still accepts null for both parts.

@@ -2,7 +2,9 @@
  * Supplies the slave-topic hooks of the abstract topic-details sub-serialiser, whose only
  * type-specific data is the master topic name. Writing appends that name as an encoded string, and
  * reading takes the same string back while building the attributes, so the two hooks must stay in
- * step. The schema is a fixed constant and is never read from the stream.
+ * step. The schema is a fixed constant and is never read from the stream. Schema or attributes
+ * that belong to another kind of topic are rejected with a ClassCastException naming the class
+ * that was supplied, both when writing and when the details are created.
  */
 package com.dortaria.diffusion.topics.details.serialisers;
 
@@ -49,9 +51,9 @@
     protected void writeAdditionalAttributes(
             final OutputStream out,
             final TopicDetails.Attributes attributes) throws IOException {
-        // The cast requires slave attributes; any other attributes class raises
-        // ClassCastException.
-        EncodedDataCodec.writeString(out, ((SlaveTopicDetails.Attributes) attributes).getMasterTopic());
+        // Only slave attributes carry a master topic; any other attributes class, or null, raises
+        // a ClassCastException that names what was actually supplied.
+        EncodedDataCodec.writeString(out, slaveAttributes(attributes).getMasterTopic());
     }
 
     @Override
@@ -77,7 +79,50 @@
     protected SlaveTopicDetails createDetails(
             final TopicDetails.Schema schema,
             final TopicDetails.Attributes attributes) {
+        // Either part may be absent at the lower levels of detail, but whatever is supplied must
+        // belong to a slave topic, so a mismatch fails here rather than when the details are used.
+        if (schema != null && !(schema instanceof SlaveTopicDetails.Schema)) {
+            throw mismatch(SlaveTopicDetails.Schema.class, schema);
+        }
+        if (attributes != null) {
+            slaveAttributes(attributes);
+        }
         return new SlaveTopicDetailsImpl(schema, attributes);
     }
 
+    /**
+     * Narrows attributes to slave attributes, failing with a message that names both the
+     * expected and the supplied class.
+     *
+     * @param attributes
+     *            attributes expected to belong to a slave topic
+     * @return the same attributes as {@link SlaveTopicDetails.Attributes}
+     * @throws ClassCastException
+     *             if the attributes are null or of any other class
+     */
+    private static SlaveTopicDetails.Attributes slaveAttributes(
+            final TopicDetails.Attributes attributes) {
+        if (attributes instanceof SlaveTopicDetails.Attributes) {
+            return (SlaveTopicDetails.Attributes) attributes;
+        }
+        throw mismatch(SlaveTopicDetails.Attributes.class, attributes);
+    }
+
+    /**
+     * Builds the exception reported when a part of the details does not belong to a slave topic.
+     *
+     * @param expected
+     *            the slave type that was required
+     * @param actual
+     *            the object actually supplied, possibly null
+     * @return the exception to throw
+     */
+    private static ClassCastException mismatch(
+            final Class<?> expected,
+            final Object actual) {
+        return new ClassCastException(
+                "Slave topic details require " + expected.getName() + " but were given " +
+                (actual == null ? "null" : actual.getClass().getName()));
+    }
+
 }
